The shared player state has no notion of a repeat mode. There is no way to say "repeat this video" or "repeat the whole queue". The setting also cannot survive the gap before a video service is attached. Today any such choice would have to go straight to the player, and it is lost whenever the player does not exist yet.

The wanted behaviour has three parts. The state should remember one of the player's repeat modes: off, one or all. Setting or cycling it should take effect on the player right away when one exists. The remembered choice should be easy to re-apply once a player appears. Invalid modes should be refused.

The class is a single shared instance that holds plain playback values. The controller saves `position` and `autoPlay` into it, and `currentItem` feeds the URI that gets loaded. Every command it offers is forwarded to the attached `VideoService`. Each forwarding method returns early when `videoService` is null. So before attachment, commands are ignored and queries give null, -1 or false. `getPlayer()` hands out the service's `SimpleExoPlayer`, and callers elsewhere already poke at it directly. The screen activity, for example, calls `getPlayer().setShuffleModeEnabled(true)`.

Repeat is the missing piece. Nothing here stores it. If a screen wanted a repeat toggle, it would have to call the player directly, just as shuffle is done now. That has two problems. First, it throws a null pointer exception when no service is attached, because `getPlayer()` returns null then. Second, the choice lives only inside that one player object. Whenever the service is stopped and a new one is attached later, the choice is gone. That is the kind of value this class exists to keep: like `position` and `autoPlay`, it should outlive a particular player.

I keep the mode in the state itself, using the ExoPlayer constants `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. That needs one new import, `com.google.android.exoplayer2.Player`, from the library the class already imports `SimpleExoPlayer` from. Reusing those constants means the stored value can go to `setRepeatMode` on the player unchanged, with no translation table.

Most fields in this class are public and written directly. I still make the repeat field private, with a getter, a setter and a cycle method. The point of the feature is that changing the mode also reaches the player. A bare public int that callers assign would silently skip that step, and it would also accept nonsense values. This is a deliberate step away from the file's habit, so I keep the field's comment explicit about how to change it.

`setRepeatMode(int)` checks the value against the three constants. It throws `IllegalArgumentException` with the text "Unknown repeat mode: " followed by the value. Otherwise it stores the value and tries to apply it. I throw rather than ignore the value. A silent no-op would leave a UI toggle showing one thing while the state holds another, and a bad value here is a programming mistake, not a runtime condition.

`cycleRepeatMode()` moves off, then all, then one, then back to off, and returns the new mode. That order matches the common three-state repeat button. The `default` branch maps to off. Since the setter only ever stores valid values, `default` in practice only covers one. Routing the result through the setter keeps a single path that stores and applies.

`applyRepeatMode()` is the bridge to the player. It fetches the player through the existing `getPlayer()`. That covers both a missing service and a service whose `getExoPlayer()` returns null. It returns false when there is no player and true once the player holds the stored mode. It only calls `setRepeatMode` on the player when the player's current mode differs, so re-applying is cheap and does not trigger needless listener callbacks. The setter calls it every time. It is also public, so whoever attaches a service can call it once the player is ready, and the stored choice then takes effect.

I considered having `getPlayer()` apply the mode itself every time it is called. I decided against it. A getter with side effects would run on every `getPlayer()` call from the activity, and it would mutate player state during what callers treat as a read. An explicit re-apply call is clearer. Wiring that call into the place where the service is attached still has to be done on the caller side, but the state now holds the value either way.

Two examples with the new lines. With no service attached, `setRepeatMode(Player.REPEAT_MODE_ONE)` stores the value, `applyRepeatMode()` sees a null player and returns false, and `getRepeatMode()` returns `REPEAT_MODE_ONE`. Today there is nowhere to store it, and calling the player directly at that point throws. With a service attached and the mode off, `cycleRepeatMode()` returns `REPEAT_MODE_ALL`, and the player now reports `REPEAT_MODE_ALL` from `getRepeatMode()`. A value like 7 passed to the setter throws with "Unknown repeat mode: 7" and leaves the stored mode untouched.

Some things stay as they are. `release()` still only stops playback. Its comment says every state field keeps its value, and that remains true of the repeat mode, which is exactly what allows re-applying it later. The header comment, however, says that before a service is attached, commands do nothing. That no longer holds for the repeat setter, which stores the value regardless. So I extend that comment to name repeat mode as the exception. The forwarding methods, `getCurrentPath` and the public fields are untouched, so existing callers compile and behave as before.

One interaction needs checking later. The service advances the queue itself, probably via its own index wrapping. So what `REPEAT_MODE_ALL` means on the player depends on whether the service loads one item at a time or the whole queue as one source. With single items, the player's "all" may behave like "one". I leave that to the service. This class's job is to hold the choice and hand it over faithfully.

Tests should pin several things. The default is off. The cycle order is off, all, one, off. An invalid value throws and does not change the stored mode. Setting without a service returns false from apply and keeps the value. With a service attached, the player's `getRepeatMode()` matches the stored mode after set and after an explicit re-apply.

@@ -4,7 +4,8 @@
  * Every forwarding method checks that field first, so before a service is attached, commands do
  * nothing and queries return null, -1 or false. Fields such as position, autoPlay, queue and
  * currentItem are plain public values that callers write directly; for example,
- * PlayerController.savePosition fills position and autoPlay.
+ * PlayerController.savePosition fills position and autoPlay. The repeat mode is the exception to the
+ * rule above: it is stored here even without a service and handed to the player once one exists.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
@@ -43,6 +45,12 @@
     public VideoService videoService;
 
     public boolean isPrepared = false;
+
+    /**
+     * One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Change it only through
+     * setRepeatMode or cycleRepeatMode so the player follows the stored value.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
 
     public void removeNotification() {
@@ -86,6 +94,42 @@
         videoService.handleAction(VideoService.ACTION_PREVIOUS);
     }
 
+    /**
+     * Stores the repeat mode and hands it to the player if one is available. Any value other than
+     * the three Player repeat constants is rejected.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode)) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        applyRepeatMode();
+    }
+
+    /**
+     * Moves to the next repeat mode in the order off, all, one, off and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        int next;
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                next = Player.REPEAT_MODE_ALL;
+                break;
+            case Player.REPEAT_MODE_ALL:
+                next = Player.REPEAT_MODE_ONE;
+                break;
+            default:
+                next = Player.REPEAT_MODE_OFF;
+                break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public String getCurrentPath() {
         // Without a current item, a fixed string is returned instead of null, so Uri.parse in
         // loadMedia always receives a non-null path.
@@ -95,6 +139,19 @@
     public SimpleExoPlayer getPlayer() {
         if (videoService == null) return null;
         return videoService.getExoPlayer();
+    }
+
+    /**
+     * Hands the stored repeat mode to the current player. Returns false when no player exists yet;
+     * the mode is kept and can be applied again later, for example after a service is attached.
+     */
+    public boolean applyRepeatMode() {
+        SimpleExoPlayer player = getPlayer();
+        if (player == null) return false;
+        if (player.getRepeatMode() != repeatMode) {
+            player.setRepeatMode(repeatMode);
+        }
+        return true;
     }
 
     public int getCurrentIndex() {
@@ -111,4 +168,10 @@
         return videoService.hasFloatingView();
     }
 
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == Player.REPEAT_MODE_OFF
+                || mode == Player.REPEAT_MODE_ONE
+                || mode == Player.REPEAT_MODE_ALL;
+    }
+
 }
